During free spins, the expanding-wild step decides which reels to fill by asking the game whether each reel holds the wild. It does not look at the cell codes it is actually rewriting and passing on. It also always fills with the game's default wild, not the wild id it was given. If the codes being evaluated differ from what that count looks at, the wrong columns expand and real wild columns stay unexpanded. Codes shorter than reels times rows make it throw. Expansion should follow the codes and the wild being evaluated.

Today applyWildOverlay does its work only when getFreeSpinCount() is above zero. It builds a StringBuilder from cellCodes and loops over reelIndex from 0 to getNumberOfReels(). For each reel it calls countSymbol(reelIndex + 1, getWildId()). When that count is positive, it overwrites the reel's getNumberOfRows() characters, starting at reelIndex * getNumberOfRows(), with SymbolIds.toSymbolChar(getWildId()). The rewritten string then goes to super.applyWildOverlay together with the original wildId.

The weakness is that the method has two sources of truth. The columns it rewrites come from cellCodes, which is the string that gets scored. The decision about which columns to rewrite comes from countSymbol, which probably counts on the machine's current reels and knows nothing of the string passed in. When the two agree, the result is right. When they do not, the method expands columns that hold no wild in the scored codes and leaves real wild columns alone. Codes can differ when an evaluation runs on codes that are not the ones on screen, or after an earlier step has already changed them.

The second inconsistency is the wild itself. The method receives wildId and forwards that same id to the base evaluation. Yet the expansion both searches for and writes getWildId(). If a caller overlays a wild other than the default, the expansion looks for and paints the default wild, while the base step substitutes another. The wild being overlaid should be the one that is searched for and written.

The third problem is a crash. The loop trusts that cellCodes holds at least getNumberOfReels() * getNumberOfRows() characters. If countSymbol reports a wild on a reel whose slice is beyond the end of a shorter string, setCharAt throws StringIndexOutOfBoundsException, and the whole evaluation is lost.

All three problems share one cause: the expansion does not read the data it edits. So the fix is to make it do exactly that. Inside each reel's slice of cellCodes, I look for the character of the wild that was passed in. Only if it is found do I fill that slice with the same character. The reel-by-reel layout described in the existing comment stays the basis for the indices: reel index r covers characters r * rows up to, but not including, (r + 1) * rows.

I move the work into a private helper that returns the expanded string, plus a small static check that reports whether a range of the codes holds a given character. applyWildOverlay itself then has one job: in free spins, pass the expanded codes to super, and otherwise pass the codes unchanged. Both branches still forward the same wildId as before, so the base evaluation gets the same id it gets today. The helpers are private, so no name other code relies on changes. The overridden signature is untouched, so the registration of this class for game id 197 is unaffected.

I considered a smaller route: keep countSymbol and only clamp the indices. That would stop the crash, but it keeps the mismatch between the reels counted and the codes rewritten, which is the real defect. I also considered passing wildId to countSymbol. That fixes which symbol is counted, but the count would still come from the reels rather than the codes. Scanning the codes directly is the only option that makes the decision and the rewrite agree by construction. It also costs nothing, since the slice is only getNumberOfRows() characters long.

For the bounds, each reel's end is the smaller of reelStart + rows and cellCodes.length(). If the start is already at or past that end, there is nothing left to examine, so the loop stops. A reel that is only partly present at the end of the codes is checked and filled only across the characters that exist. If getNumberOfRows() were zero, the first reel's start and end would both be zero and the loop would stop at once, leaving the codes untouched. Characters beyond getNumberOfReels() * getNumberOfRows() were never touched before and are not touched now.

Take an example with 5 reels and 3 rows, and suppose the overlaid wild's character is W. Let the codes be ABCWDEFGHIJKLMN. Reel index 1 covers positions 3 to 5, which hold WDE. Under the new lines, only that reel contains W, so the result is ABCWWWFGHIJKLMN, and that string is handed to super. Under the present lines, the outcome depends on countSymbol alone. If the reels it counts show the wild on reel index 2 instead, positions 6 to 8 become WWW and the W at position 3 stays a single wild, so the scored grid no longer matches the rule in the class header.

For a second example, take codes that are only nine characters long, with 5 reels and 3 rows. Under the present lines, a positive count for reel index 3 writes to position 9 and throws. Under the new lines, reel index 3 starts at 9, which is not below the length, so the loop ends and whatever expansion applies to the first three reels is returned normally.

Outside free spins nothing changes. The codes go to super exactly as given, as they did before, because the old builder was never modified in that case. When the passed wildId equals getWildId() and the counted reels match the codes, the result is the same as today, so normal play is not affected. The header comment at the top says every reel that holds a wild is turned into wilds. I reword it to say that reels whose codes hold the wild being overlaid are filled with that wild, and rewrap that paragraph. The existing comment about the reel-by-reel layout stays true, and I extend it to explain that only the codes handed in are examined.

A test should pin down several cases. First, free-spin codes with a wild on one reel expand only that reel. Second, when the wild in the codes differs from what countSymbol would see, the codes win. Third, a non-default wildId is both searched for and written. Fourth, short codes no longer throw and partial reels are handled. Fifth, the non-free-spin path returns whatever super gives for the untouched codes.

@@ -1,9 +1,10 @@
 /*
  * Sets the Elektra game rules that depend on the first result state and on whether free spins are
- * running. In free spins, every reel that holds a wild has its whole column turned into wilds
- * before the base evaluation. Outside free spins, result states 1 to 3 set the bonus cost, and
- * states 2 and 3 raise the pay multiplier. onBonusStart hands control to the board game's
- * BonusButtonsScreen, and getSymbolInfo picks the win animation for each symbol.
+ * running. In free spins, every reel whose cell codes hold the wild being overlaid has its whole
+ * column turned into that wild before the base evaluation. Outside free spins, result states 1
+ * to 3 set the bonus cost, and states 2 and 3 raise the pay multiplier. onBonusStart hands
+ * control to the board game's BonusButtonsScreen, and getSymbolInfo picks the win animation for
+ * each symbol.
  */
 package app.slot.elektra;
 
@@ -27,21 +28,44 @@
 	@Override
 	public int applyWildOverlay(int wildId, String cellCodes){
 		// Cell codes are stored reel by reel, so with 3 rows, reel index 2 occupies characters 6,
-		// 7 and 8.
+		// 7 and 8. Only the codes handed in are examined and rewritten, so the columns that
+		// expand are always the ones that get scored.
+		if(getFreeSpinCount() > 0){
+			return super.applyWildOverlay(wildId, expandWildReels(wildId, cellCodes));
+		}
+		return super.applyWildOverlay(wildId, cellCodes);
+	}
+
+	// Returns cellCodes with every reel that holds wildId in these codes filled with wildId. A
+	// reel that is only partly present at the end of the codes is checked and filled only as far
+	// as the codes reach; characters past the last reel are left as they are.
+	private String expandWildReels(int wildId, String cellCodes){
+		char wildChar = SymbolIds.toSymbolChar(wildId);
+		int rows = getNumberOfRows();
 		StringBuilder modifiedCodes = new StringBuilder(cellCodes);
-		if(getFreeSpinCount() > 0){
-			for(int reelIndex = 0;reelIndex < getNumberOfReels();reelIndex++){
-				// Reels are numbered from 1 in countSymbol, so reelIndex + 1 is used.
-				if(countSymbol(reelIndex + 1, getWildId()) > 0){
-					for(int cellIndex = 0;cellIndex < getNumberOfRows();cellIndex++){
-						modifiedCodes.setCharAt(
-								(reelIndex * getNumberOfRows()) + cellIndex,
-								SymbolIds.toSymbolChar(getWildId()));
-					}
+		for(int reelIndex = 0;reelIndex < getNumberOfReels();reelIndex++){
+			int reelStart = reelIndex * rows;
+			int reelEnd = Math.min(reelStart + rows, cellCodes.length());
+			if(reelStart >= reelEnd){
+				break;
+			}
+			if(reelHoldsSymbol(cellCodes, reelStart, reelEnd, wildChar)){
+				for(int cellIndex = reelStart;cellIndex < reelEnd;cellIndex++){
+					modifiedCodes.setCharAt(cellIndex, wildChar);
 				}
 			}
 		}
-		return super.applyWildOverlay(wildId, modifiedCodes.toString());
+		return modifiedCodes.toString();
+	}
+
+	// True when any character from reelStart up to, but not including, reelEnd is symbolChar.
+	private static boolean reelHoldsSymbol(String cellCodes, int reelStart, int reelEnd, char symbolChar){
+		for(int cellIndex = reelStart;cellIndex < reelEnd;cellIndex++){
+			if(cellCodes.charAt(cellIndex) == symbolChar){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
